While a user edits favorite clubs on the profile screen, the section keeps listing the saved favorites. Clubs ticked or unticked in the men's or women's dialog do not change the names behind it, so users cannot see what Save will store until it has finished. The section should list the current picks while favorites are being edited or saved, and the saved favorites otherwise or when no picks can be resolved. The men's and women's handling is also written out twice inside the screen mapping and should exist once. Dialogs, buttons and view mode stay as they are.

The favorites section reads its names from `state.menFavoriteClubs` and `state.womenFavoriteClubs`, whatever `favoriteSection.mode` is. The clubs dialog takes its checkmarks from `favoriteSection.selection` instead. The existing comment on the block even says that the two can differ while the user is picking clubs. So the dialog and the section behind it describe two different sets of clubs during an edit.

This matters because the section is where the Save button sits. A user opens the men's dialog, ticks a club, closes the dialog and returns to a section that looks exactly as it did before. Nothing there confirms the pick, and nothing shows which clubs Save is about to store. The natural reaction is to reopen the dialog and check, or to assume that the tap was lost.

A concrete case makes the gap clear. Suppose the saved men's favorites hold only Alpha, and the men's club list holds Alpha (id 1), Beta (id 2) and Zeta (id 3). In Edit mode the user adds Zeta, so the selected ids become 1 and 3. The present code sorts `menClubs` by name and shows Alpha alone. With the new code the section filters the club list by the selected ids and shows Alpha, then Zeta, which matches the dialog's checkmarks.

The second case is unticking everything. The selection is then an empty list, not null, while the saved list still holds Alpha. Today the section goes on showing Alpha. I want it to show no names, because an empty selection is a real choice. That is why the code tests the picked ids for null and not for emptiness.

A null selection means something else. The dialog treats it as no checkmarks, but for the section I read it as picks that do not exist yet, and I fall back to the saved names. The same fallback applies when the club list is missing or empty, because ids alone cannot be turned into names. In both situations the section shows what it shows today, so opening the edit mode before the clubs are loaded does not blank it.

I resolve names through `favoriteSection.clubs` and do not read them from the selection entries. The present code only uses `it.club.id` on those entries, whereas the items in the club list already supply both `id` and `name` to the dialog. One consequence is that a selected id absent from a loaded list gets no name in the section. The dialog cannot show such a club either, so the two still agree, and I note this in a comment.

The mode decides which source wins. Edit clearly needs the picks. Updating needs them too, because otherwise the names would jump back to the old favorites while the save runs and then forward again when it finishes. In any other mode the saved lists are used, so once the mode leaves Edit after a cancel, the section goes back to the stored favorites even if the selection has not been cleared.

I deliberately leave `favoriteSection.isUpdating` out of that decision. That flag turns on the spinner independently of the mode, and it may also be set outside a save, for example during a refresh. If it switched the source, a stale or empty selection could replace good saved names in view mode. Whether the state can leave Updating before the saved lists are refreshed still has to be checked, since that would give a brief flash of the old names.

The smallest solution would be a condition in each of the two places that build `menSelected` and `womenSelected`. I do not want that, because the men's and women's branches are already copies of each other, and the dialog repeats the same pattern twice more. Another condition in each copy would give more places where the two sides could drift apart. Putting the picks into the mapper as mutable state would be worse, since the screen is mapped from the state alone.

Instead I describe each side once as a `ClubGroup`: its title, hint, saved names, sorted club list, picked ids and the two callbacks. `createMenClubs` and `createWomenClubs` fill it from the state. The section and the dialog both read from it, so they work from the same ids and the same list by construction. The string resource for the title is already identical in the section and the dialog on each side, so sharing it changes no text.

The section itself moves into `createFavoritesSection`, which keeps the button rules as they are. Edit gives Save with a separate Cancel, any other mode gives the Edit button alone, and the spinner follows `isUpdating` or Updating. The rows are still built by `createClubSelection`, which puts the edit icon and the clickable flag on Edit mode only. A row in Updating mode therefore shows the picks but cannot be tapped as an editable row.

For the dialog, the men's flag still takes precedence when both flags are set, and no flag still gives null. A null selection still becomes an empty id list, so nothing is checked. `createClubsDialog` keeps its signature, as does `createClubSelection`. The constructor and `toViewState` do not change either, which matters because the dependency setup constructs `ProfileUiMapper` and the UI code casts the store's input to it to call `toViewState(state)`.

Some comments need care. The one on the close button says that both callers pass `onCloseClubsDialog`, and after this there is a single call. The one on the club callbacks mentions only checkmarks, although the names in the section now also come from the selection. The file header deserves a sentence as well, since the choice of source is the least obvious rule in the section.

Tests should pin the names in the section per mode. With Alpha saved and ids 1 and 3 selected, Edit and Updating give Alpha and Zeta, while view mode gives Alpha. An empty selection in Edit gives no names, and a null selection or an empty club list gives Alpha. Each case should run for both men and women, so that a crossed list or callback shows up. One more test should set both dialog flags and expect the men's dialog, with the same checkmarks as before.

@@ -6,7 +6,8 @@
  * fields and section buttons. Each interactive element holds one of the class-level callback
  * fields, so the UI never changes state itself. It emits events to the consumer, a new
  * ProfileState comes back, and the whole screen is mapped again, while toState hands a state back
- * unchanged.
+ * unchanged. While favorite clubs are being edited or saved, their section lists the clubs picked
+ * so far; in any other mode it lists the saved favorites.
  */
 package app.profile
 
@@ -167,8 +168,9 @@
     private val onFavoritesSave = Callback { consumer.accept(ProfileEvent.SaveFavorites) }
     private val onFavoritesCancel = Callback { consumer.accept(ProfileEvent.CancelFavorites) }
     /**
-     * Selecting a club only emits the event. Which ids show as checked comes back through
-     * favoriteSection.selection in a later state.
+     * Selecting a club only emits the event. Which ids show as checked, and which names the
+     * favorites section lists during an edit, comes back through favoriteSection.selection in a
+     * later state.
      */
     private val onMenClubSelect = Callback2<ClubEntity> { consumer.accept(ProfileEvent.MenClubSelected(it)) }
     private val onWomenClubSelect = Callback2<ClubEntity> { consumer.accept(ProfileEvent.WomenClubSelected(it)) }
@@ -182,7 +184,6 @@
     override fun toViewState(state: ProfileState): ProfileScreenState {
         // The loader exists only while state.isLoading is true; null means no loader is shown.
         val loader = if (state.isLoading) itemMapper.buildColor() else null
-        val favoriteSection = state.favoriteSection
         val images = resources.images
         val strings = resources.strings
         val textStyles = resources.textStyles
@@ -402,70 +403,7 @@
             )
 
             // Favorite Clubs-----------
-            val menClubs = state.menFavoriteClubs
-            val womenClubs = state.womenFavoriteClubs
-            val favoritesMode = favoriteSection.mode
-            // The favorites buttons are built inline here. Unlike createInfoSection, the loader
-            // flag below also honors favoriteSection.isUpdating.
-            val favoritesCloseButton = if (favoritesMode == ProfilePreviewMode.Edit) {
-                editButtonAdapter.createClickableLabelItem(strings.getCancelButtonText(), onFavoritesCancel, true)
-            } else {
-                null
-            }
-            // In edit mode the main button saves and a separate Cancel appears beside it. In any
-            // other mode the main button is Edit and there is no Cancel.
-            val favoritesButton = if (favoritesMode == ProfilePreviewMode.Edit) {
-                saveButtonAdapter.createClickableLabelItem(AndroidStringKMM(R.string.button_save), onFavoritesSave, true)
-            } else {
-                editButtonAdapter.createClickableLabelItem(AndroidStringKMM(R.string.button_edit), onFavoritesEdit, true)
-            }
-            // The spinner shows if favoriteSection.isUpdating is true or the mode is Updating.
-            val favoritesLoaderButton = LoaderButton(
-                favoritesButton,
-                colors.buttonBackground,
-                favoriteSection.isUpdating || favoritesMode == ProfilePreviewMode.Updating,
-            )
-            val favoritesTitle = createTitle(wrap(AndroidStringKMM(R.string.profile_favorite_title)))
-            // Names are sorted before display, and null and empty lists both give no labels. For
-            // example, clubs named Zeta and Alpha show as Alpha, then Zeta.
-            val menSelected = if (!menClubs.isNullOrEmpty()) {
-                menClubs.sortedBy { it.name }.map { StringKMMFactory.fromText(it.name) }
-            } else {
-                emptyList()
-            }
-            // The edit icon and the clickable flag depend only on favoritesMode; onMenClubsClick
-            // is wired in every mode.
-            val menClubsUi = createClubSelection(
-                AndroidStringKMM(R.string.auth_step3_favorite_men_club),
-                menSelected,
-                favoritesMode,
-                AndroidStringKMM(R.string.auth_step3_favorite_men_club_desc),
-                onMenClubsClick,
-            )
-            val womenSelected = if (!womenClubs.isNullOrEmpty()) {
-                womenClubs.sortedBy { it.name }.map { StringKMMFactory.fromText(it.name) }
-            } else {
-                emptyList()
-            }
-            val womenClubsUi = createClubSelection(
-                AndroidStringKMM(R.string.auth_step3_favorite_women_club),
-                womenSelected,
-                favoritesMode,
-                AndroidStringKMM(R.string.auth_step3_favorite_women_club_desc),
-                onWomenClubsClick,
-            )
-            // The block shows the lists from state.menFavoriteClubs and state.womenFavoriteClubs.
-            // The dialog's checkmarks come from favoriteSection.selection, so the two can differ
-            // while the user is picking clubs.
-            val favoritesItem = FavoriteClubsBlock(
-                ProfileFavoriteClubUi(
-                    favoritesTitle,
-                    menClubsUi,
-                    womenClubsUi,
-                    favoritesCloseButton,
-                    favoritesLoaderButton,
-                ),
-            )
+            val favoritesItem = createFavoritesSection(state)
 
             // Credential-----------
             val passwordValidation = credentials.passwordValidation
@@ -584,25 +522,24 @@
 
         // Page menu dialog--------
         val progressColor = colors.greyDarker
-        // selection and clubs are read even when no dialog is shown. A null clubs value gives an
-        // empty list below.
-        val selection = favoriteSection.selection
-        val clubs = favoriteSection.clubs
         // The men's dialog takes precedence: if both flags are set, only the men's dialog is
         // built.
-        val clubsDialog = if (state.showMenClubsDialog) {
-            val title = AndroidStringKMM(R.string.auth_step3_favorite_men_club)
-            val clubList = (clubs?.menClubs ?: emptyList()).sortedBy { it.name }
+        val dialogGroup = when {
+            state.showMenClubsDialog -> createMenClubs(state)
+            state.showWomenClubsDialog -> createWomenClubs(state)
+            else -> null
+        }
+        val clubsDialog = if (dialogGroup != null) {
             // Checkmarks are matched by club id, and a null selection checks nothing. For example,
             // selected ids ["7"] with clubs B (id 3) and A (id 7) give A (checked), then B,
             // because the list is sorted by name.
-            val selectedIds = selection.menClubs?.map { it.club.id } ?: emptyList()
-            createClubsDialog(title, clubList, onMenClubSelect, onCloseClubsDialog, selectedIds)
-        } else if (state.showWomenClubsDialog) {
-            val title = AndroidStringKMM(R.string.auth_step3_favorite_women_club)
-            val clubList = (clubs?.womenClubs ?: emptyList()).sortedBy { it.name }
-            val selectedIds = selection.womenClubs?.map { it.club.id } ?: emptyList()
-            createClubsDialog(title, clubList, onWomenClubSelect, onCloseClubsDialog, selectedIds)
+            createClubsDialog(
+                dialogGroup.title,
+                dialogGroup.clubs,
+                dialogGroup.onClubClick,
+                onCloseClubsDialog,
+                dialogGroup.pickedIds ?: emptyList(),
+            )
         } else {
             null
         }
@@ -662,6 +599,47 @@
         }
         val titleUi = createTitle(title)
         return ProfileInfoItem(key, ProfileInfoUi(titleUi, fields, error, loaderButton, closeButton, null))
+    }
+
+    /**
+     * Builds the favorite clubs section with one row for men's and one for women's clubs. Unlike
+     * createInfoSection, the loader flag here also honors favoriteSection.isUpdating.
+     */
+    private fun createFavoritesSection(state: ProfileState): FavoriteClubsBlock {
+        val favoriteSection = state.favoriteSection
+        val mode = favoriteSection.mode
+        val isEdit = mode == ProfilePreviewMode.Edit
+        val closeButton = if (isEdit) {
+            editButtonAdapter.createClickableLabelItem(
+                resources.strings.getCancelButtonText(),
+                onFavoritesCancel,
+                true,
+            )
+        } else {
+            null
+        }
+        // In edit mode the main button saves and a separate Cancel appears beside it. In any
+        // other mode the main button is Edit and there is no Cancel.
+        val button = if (isEdit) {
+            saveButtonAdapter.createClickableLabelItem(AndroidStringKMM(R.string.button_save), onFavoritesSave, true)
+        } else {
+            editButtonAdapter.createClickableLabelItem(AndroidStringKMM(R.string.button_edit), onFavoritesEdit, true)
+        }
+        // The spinner shows if favoriteSection.isUpdating is true or the mode is Updating.
+        val loaderButton = LoaderButton(
+            button,
+            resources.colors.buttonBackground,
+            favoriteSection.isUpdating || mode == ProfilePreviewMode.Updating,
+        )
+        return FavoriteClubsBlock(
+            ProfileFavoriteClubUi(
+                createTitle(wrap(AndroidStringKMM(R.string.profile_favorite_title))),
+                createClubGroupItem(createMenClubs(state), mode),
+                createClubGroupItem(createWomenClubs(state), mode),
+                closeButton,
+                loaderButton,
+            ),
+        )
     }
 
     /**
@@ -783,6 +761,33 @@
     }
 
     /**
+     * The edit icon and the clickable flag depend only on mode; onOpen is wired in every mode.
+     */
+    private fun createClubGroupItem(group: ClubGroup, mode: ProfilePreviewMode): ProfileClubSelectionItemUiState {
+        return createClubSelection(group.title, createClubNames(group, mode), mode, group.hint, group.onOpen)
+    }
+
+    /**
+     * Returns the names a favorites row lists, sorted by name. Edit and Updating show the picks,
+     * so the names do not jump back while a save is running. Any other mode shows the saved
+     * favorites, even if an old selection is still in the state.
+     */
+    private fun createClubNames(group: ClubGroup, mode: ProfilePreviewMode): List<StringKMM> {
+        val isDraft = mode == ProfilePreviewMode.Edit || mode == ProfilePreviewMode.Updating
+        val pickedIds = group.pickedIds
+        // An empty selection is a real choice and gives no names. Only a null selection, or having
+        // no clubs to look the ids up in, falls back to the saved names.
+        val names = if (isDraft && pickedIds != null && group.clubs.isNotEmpty()) {
+            // group.clubs is already sorted. A picked id that is not in it gets no name here, just
+            // as it gets no item in the dialog.
+            group.clubs.filter { pickedIds.contains(it.id) }.map { it.name }
+        } else {
+            group.savedNames.sorted()
+        }
+        return names.map { StringKMMFactory.fromText(it) }
+    }
+
+    /**
      * Items keep the order of clubs exactly as given, so callers sort by name first. Each item is
      * keyed by its club id.
      */
@@ -805,8 +810,8 @@
             val icon = if (isSelected) images.iconCheck else null
             PageMenuDialogItem(club.id, clubLabel, icon)
         }
-        // The close button always shows the same Close text and icon and calls onClose; both
-        // callers pass onCloseClubsDialog.
+        // The close button always shows the same Close text and icon and calls onClose, which is
+        // onCloseClubsDialog for the men's and the women's dialog alike.
         val closeButton = CancelButton(
             Label(AndroidStringKMM(R.string.button_close), textStyles.closeButtonText),
             images.iconClose,
@@ -815,6 +820,32 @@
         return PageMenuDialogUi(titleLabel, items, closeButton, resources.colors.greyDark)
     }
 
+    private fun createMenClubs(state: ProfileState): ClubGroup {
+        val favoriteSection = state.favoriteSection
+        return ClubGroup(
+            AndroidStringKMM(R.string.auth_step3_favorite_men_club),
+            AndroidStringKMM(R.string.auth_step3_favorite_men_club_desc),
+            state.menFavoriteClubs?.map { it.name } ?: emptyList(),
+            (favoriteSection.clubs?.menClubs ?: emptyList()).sortedBy { it.name },
+            favoriteSection.selection.menClubs?.map { it.club.id },
+            onMenClubsClick,
+            onMenClubSelect,
+        )
+    }
+
+    private fun createWomenClubs(state: ProfileState): ClubGroup {
+        val favoriteSection = state.favoriteSection
+        return ClubGroup(
+            AndroidStringKMM(R.string.auth_step3_favorite_women_club),
+            AndroidStringKMM(R.string.auth_step3_favorite_women_club_desc),
+            state.womenFavoriteClubs?.map { it.name } ?: emptyList(),
+            (favoriteSection.clubs?.womenClubs ?: emptyList()).sortedBy { it.name },
+            favoriteSection.selection.womenClubs?.map { it.club.id },
+            onWomenClubsClick,
+            onWomenClubSelect,
+        )
+    }
+
     /**
      * The when covers Male, Female and Other. The result titles the dropdown options and also the
      * displayed current value.
@@ -826,4 +857,19 @@
             Gender.Other -> AndroidStringKMM(R.string.account_gender_other)
         }
     }
+
+    /**
+     * Everything the favorites section and the clubs dialog need for either the men's or the
+     * women's clubs. clubs holds all clubs on offer, sorted by name. pickedIds is null when the
+     * state holds no selection, which is different from an empty selection.
+     */
+    private class ClubGroup(
+        val title: AndroidStringKMM,
+        val hint: AndroidStringKMM,
+        val savedNames: List<String>,
+        val clubs: List<ClubEntity>,
+        val pickedIds: List<String>?,
+        val onOpen: Callback<Any?>,
+        val onClubClick: Callback2<ClubEntity, Unit>,
+    )
 }
